The twelve methods that build the Drawing menu's items each carry their own copy of the same steps: look the command up, give up if it is missing, create the item, then attach its listener, tip, optional shortcut and menu listeners. Only the strings differ, so any change to how an item is wired has to be repeated twelve times, and a missed copy is easy to overlook. Please have that wiring written once. Every item must keep its current key, label, tip and shortcut, and a command that isn't registered must still produce no item.

Each of the twelve item builders does the same job in the same order. It asks WmiCommand.getCommandProxy for a command by key, and if the result is not null it casts the proxy to WmiCommand, creates a menu item with a label, adds the proxy as the action listener, sets a tooltip, and calls addMenuListeners with the menu and the item. It then returns the item, or null if the lookup found nothing. The bodies are nine or ten statement lines each, and only three or four string literals in them say anything about the particular command.

The one structural difference is the accelerator. The four reorder builders, Move Forward, Move To Front, Move Backward and Move To Back, set one from a textual key stroke between the tooltip and addMenuListeners. The other eight, which are the six align items plus Match Size and Reset Rotation, have no such call. So there are really two shapes, and the second is the first with one step left out.

The cost is in maintenance, not in wrong behaviour today. If the wiring of an item ever has to change, for instance by moving the action listener or adding another property, the same change has to be made in twelve places. A copy that is missed would still compile, and the menu would still appear, with one item quietly behaving differently from its neighbours. The repetition also hides the data: to see that the two center items differ only in their keys, a reader has to compare two whole blocks.

I want one private method, buildCommandItem, that takes the menu, the key, the label, the tip and the shortcut text, and holds the sequence once. Each existing builder then becomes a single return statement passing its own strings. I take the body from buildMoveForwardItem because it is the fullest of the twelve: it has the accelerator step, and it carries the comments about the proxy cast and about what KeyStroke does with text it cannot parse. Those comments describe the shared steps, so they belong with the shared code.

I keep the twelve named builders and don't fold them away. Whatever code puts these items into the menus probably calls them by name and tests each result for null before adding it, so keeping the signatures and the null result means none of that has to move. Going further, with a table of commands and a loop, would also have to express submenus and ordering, which is a larger redesign than this duplication calls for.

Another route would be to take the label, tip and shortcut from the proxy's own resources, since the same texts are probably given there when the command is registered. That would remove a second kind of repetition, but it depends on how the proxy exposes and resolves those resources, which would still need checking, and it could change what the user sees. Passing the literals exactly as they stand keeps this a pure restructuring.

The shortcut parameter needs care. The eight builders without an accelerator never call setAccelerator, so for them I pass null and the shared method skips the call. It would be shorter to call setAccelerator every time and let a null through, but that is not quite the same thing: if createMenuItem already gives the item an accelerator of its own, an unconditional null would wipe it out. With the check, those items go through exactly the calls they go through now.

Take Move To Front with its command registered. Today the method looks up "Drawing.MoveToFront", creates an item labelled "Move To Front", adds the proxy as listener, sets the tip "Move selected objects to front", sets the accelerator parsed from "control shift F", attaches the menu listeners and returns the item. Afterwards the same five values reach buildCommandItem, the shortcut is not null, and the same calls run on the same objects in the same order.

Take the top alignment item with "Drawing.AlignVertical.AlignTop" missing from the registry. Today cmd is null, the block is skipped and the method returns null. Afterwards the key is passed down, cmd is null inside buildCommandItem, item is still null, and that null comes straight back through buildAlignTopItem. If the key is registered, the item is labelled "Top", has the tip "Align top of selected objects", and setAccelerator is never called, because the shortcut argument is null.

The menu argument matters as much as the strings. Each builder hands the JMenu it received to addMenuListeners, and the align builders are probably given a submenu and not the top-level menu. Since buildCommandItem receives the menu as a parameter and passes it on untouched, the listeners still attach to whichever menu the builder was given.

A non-null shortcut that cannot be parsed also behaves as before. KeyStroke.getKeyStroke returns null for such text, and that null still goes to setAccelerator. None of the four current strings should hit that case, but the comment explaining it moves along with the call and stays accurate. The new null check looks only at the argument, not at the parsed key stroke, so the two situations stay distinct.

One comment stops being true. The note on the vertical center builder says that only the key string passed to getCommandProxy differs from the horizontal one. Once the builder no longer calls getCommandProxy itself, that sentence has to name buildCommandItem. The point it makes, that both items read "Center" and share the tip "Align center of selected objects", still holds, and it is easier to check once each builder is one line.

The new method's parameter list is its main risk: four of the five parameters are strings, so a swapped label and tip would compile without complaint. I keep the order that the old statements followed, key, label, tip, then shortcut, so each call reads like the block it stands for. The items without a shortcut show an explicit null as the last argument. An overload without the shortcut would save that null, but it would add a second entry point for very little.

A test should pin down the results and not the helper. With all the commands registered, it would check each item's text, tooltip and accelerator, including that the items other than the four reorder ones get no accelerator from this code, and that the proxy is among each item's action listeners. With one command left unregistered, it would check that only that item is absent. The builders are private, so such a test would probably go through the public menu-building method and inspect the finished JMenu. Both center items deserve their own check, since only their keys tell them apart here.

@@ -791,18 +791,29 @@
 	 */
 	private JMenuItem buildMoveForwardItem(JMenu menu)
 	{
+		return buildCommandItem(menu, "Drawing.MoveForward", "Move Forward", "Move selected objects forward", "control alt F");
+	}
+
+	/**
+	 * Holds the steps shared by every item builder in this class. Returns null when key is not in
+	 * the registry. A null shortcut means the item's accelerator is not touched at all.
+	 */
+	private JMenuItem buildCommandItem(JMenu menu, String key, String label, String tip, String shortcut)
+	{
 		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.MoveForward");
+		WmiCommandProxy cmd = WmiCommand.getCommandProxy(key);
 		if (cmd != null) {
 			// The proxy is cast to WmiCommand to reach createMenuItem and addMenuListeners, and
 			// the same object becomes the item's action listener, so choosing the item reaches the
 			// proxy.
-			item = ((WmiCommand) cmd).createMenuItem("Move Forward");
+			item = ((WmiCommand) cmd).createMenuItem(label);
 			item.addActionListener(cmd);
-			item.setToolTipText("Move selected objects forward");
+			item.setToolTipText(tip);
 			// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and a null
 			// accelerator leaves the item with no shortcut.
-			item.setAccelerator(KeyStroke.getKeyStroke("control alt F"));
+			if (shortcut != null) {
+				item.setAccelerator(KeyStroke.getKeyStroke(shortcut));
+			}
 			((WmiCommand) cmd).addMenuListeners(menu, item);
 		}
 		return item;
@@ -813,16 +824,7 @@
 	 */
 	private JMenuItem buildMoveToFrontItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.MoveToFront");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Move To Front");
-			item.addActionListener(cmd);
-			item.setToolTipText("Move selected objects to front");
-			item.setAccelerator(KeyStroke.getKeyStroke("control shift F"));
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.MoveToFront", "Move To Front", "Move selected objects to front", "control shift F");
 	}
 
 	/**
@@ -830,16 +832,7 @@
 	 */
 	private JMenuItem buildMoveBackwardItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.MoveBackward");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Move Backward");
-			item.addActionListener(cmd);
-			item.setToolTipText("Move selected objects backward");
-			item.setAccelerator(KeyStroke.getKeyStroke("control alt B"));
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.MoveBackward", "Move Backward", "Move selected objects backward", "control alt B");
 	}
 
 	/**
@@ -847,16 +840,7 @@
 	 */
 	private JMenuItem buildMoveToBackItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.MoveToBack");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Move To Back");
-			item.addActionListener(cmd);
-			item.setToolTipText("Move selected objects to back");
-			item.setAccelerator(KeyStroke.getKeyStroke("control shift B"));
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.MoveToBack", "Move To Back", "Move selected objects to back", "control shift B");
 	}
 
 	/**
@@ -895,15 +879,7 @@
 	 */
 	private JMenuItem buildAlignLeftItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Left");
-			item.addActionListener(cmd);
-			item.setToolTipText("Align left side of selected objects");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.AlignHorizontal.AlignLeft", "Left", "Align left side of selected objects", null);
 	}
 
 	/**
@@ -912,28 +888,12 @@
 	 */
 	private JMenuItem buildAlignHorizontalCenterItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Center");
-			item.addActionListener(cmd);
-			item.setToolTipText("Align center of selected objects");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.AlignHorizontal.AlignHorizontalCenter", "Center", "Align center of selected objects", null);
 	}
 
 	private JMenuItem buildAlignRightItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Right");
-			item.addActionListener(cmd);
-			item.setToolTipText("Align right side of selected objects");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.AlignHorizontal.AlignRight", "Right", "Align right side of selected objects", null);
 	}
 
 	/**
@@ -968,45 +928,21 @@
 
 	private JMenuItem buildAlignTopItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Top");
-			item.addActionListener(cmd);
-			item.setToolTipText("Align top of selected objects");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.AlignVertical.AlignTop", "Top", "Align top of selected objects", null);
 	}
 
 	/**
 	 * Shares the label and tip with the horizontal center item; only the key string passed to
-	 * getCommandProxy differs.
+	 * buildCommandItem differs.
 	 */
 	private JMenuItem buildAlignVerticalCenterItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Center");
-			item.addActionListener(cmd);
-			item.setToolTipText("Align center of selected objects");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.AlignVertical.AlignVerticalCenter", "Center", "Align center of selected objects", null);
 	}
 
 	private JMenuItem buildAlignBottomItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Bottom");
-			item.addActionListener(cmd);
-			item.setToolTipText("Align bottom of selected objects");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.AlignVertical.AlignBottom", "Bottom", "Align bottom of selected objects", null);
 	}
 
 	/**
@@ -1015,15 +951,7 @@
 	 */
 	private JMenuItem buildMatchSizeItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.MatchSize");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Match Size");
-			item.addActionListener(cmd);
-			item.setToolTipText("Apply uniform width and height to selection");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.MatchSize", "Match Size", "Apply uniform width and height to selection", null);
 	}
 
 	/**
@@ -1032,14 +960,6 @@
 	 */
 	private JMenuItem buildResetRotationItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.ResetRotation");
-		if (cmd != null) {
-			item = ((WmiCommand) cmd).createMenuItem("Reset Rotation");
-			item.addActionListener(cmd);
-			item.setToolTipText("Remove rotation from selected objects");
-			((WmiCommand) cmd).addMenuListeners(menu, item);
-		}
-		return item;
+		return buildCommandItem(menu, "Drawing.ResetRotation", "Reset Rotation", "Remove rotation from selected objects", null);
 	}
 }
